Settings updates that pick a theme or display script by numeric id behave badly when the id is unknown. The lookup comes back empty and the settings snapshot ends up with no theme or no script at all, which wipes the user's current choice. An id that matches nothing, such as one from an older or newer build, should leave the current theme or script in place. Valid ids should keep working exactly as they do now.

In kind 3, the transform looks up `ThemeMode.byId.get(this.wordId)`, casts the result and passes it straight into `AppSettingsSnapshot.copy$default` with mask 16127. That mask clears bit 8, so the ninth field is always replaced with whatever the lookup returned. The default branch does the same for the DisplayScript with mask 16255, which clears bit 7. When the int has no entry, `get` returns null. The copy then carries null in that field, so the user's theme or script is silently dropped instead of kept.

The callers build these transforms from a plain `intValue`, with kinds 1 to 4. Nothing there appears to check the int against the lookup tables first, so the transform is the place where an unknown id has to be handled. The file's job is to turn a stored int into a settings change. An int that names no theme or script describes no change, so the right outcome is to return the snapshot as it is.

I keep the lookup and do it once into a local, `themeMode` or `displayScript`. When it is null, the branch returns the incoming snapshot itself. Otherwise it calls `copy$default` with the same arguments and masks as today. I considered returning `copy$default` with a mask that keeps every field, but that only makes an equal object for nothing. Returning the same instance also probably lets any equality-based de-duplication downstream treat the event as a no-op. Falling back to a default ThemeMode or DisplayScript is another option, but it would still override the user's current choice. Nothing here marks which constant would count as the default.

Two examples for kind 3. If the id is present in `ThemeMode.byId`, the result today and afterwards is the same copy with that ThemeMode in the ninth field. If the id is absent, the result today is a copy whose ninth field is null. Afterwards it is the very snapshot passed in, with its existing ThemeMode. The default branch behaves the same way with DisplayScript and the eighth field. Kinds 0, 1 and 2 do not touch the lookup tables and are untouched. Kind 0 still throws ClassCastException for a non-Integer argument.

One edge case: the ThemeMode field may probably allow null on purpose, for example to mean "follow the system". If so, this transform could never have set that meaningfully, because it only yields null by missing the table. So no valid path is lost. The comments beside both masks claim the field "is replaced", which is now only true when the lookup succeeds, so I reword them. The class header also gains a sentence about the unknown-id case.

A test should check, for kind 3 and for kind 4, that a known id replaces only the expected field. It should also check that an id absent from the table returns a snapshot equal to, and here identical to, the input. It is worth adding a case with `WordTransform(1, 1)` as well, to confirm kind 1 still writes the int into the twelfth field unchanged.

@@ -2,7 +2,9 @@
  * Applies one of five transforms to its argument, chosen by kind. Kind 0 tests whether an Integer
  * equals the stored int. The other kinds return a changed copy of an AppSettingsSnapshot through
  * copy$default. Kinds 1 and 2 put the stored int into one field. Kind 3 puts the ThemeMode looked
- * up by that int into a field, and any other kind puts the DisplayScript looked up by it.
+ * up by that int into a field, and any other kind puts the DisplayScript looked up by it. When
+ * the lookup finds nothing for the int, kinds 3 and above return the snapshot unchanged rather
+ * than writing null into the field, so an unknown id keeps the current choice.
  */
 package app.data;
 
@@ -41,15 +43,25 @@
             case 3:
                 AppSettingsSnapshot appSettingsSnapshot3 = (AppSettingsSnapshot) obj;
                 c2.j_2.e(appSettingsSnapshot3, "it");
+                ThemeMode themeMode = (ThemeMode) ThemeMode.byId.get(this.wordId);
+                if (themeMode == null) {
+                    // No ThemeMode has this id, so the current one is kept as it is.
+                    return appSettingsSnapshot3;
+                }
                 // 16127 is 16383 minus 256, clearing bit 8, so only the ninth field, the
-                // ThemeMode, is replaced.
-                return AppSettingsSnapshot.copy$default(appSettingsSnapshot3, 0, 0.0d, false, false, false, false, 0.0f, null, (ThemeMode) ThemeMode.byId.get(this.wordId), false, false, 0, 0.0f, 0.0f, 16127);
+                // ThemeMode, is replaced by the one found.
+                return AppSettingsSnapshot.copy$default(appSettingsSnapshot3, 0, 0.0d, false, false, false, false, 0.0f, null, themeMode, false, false, 0, 0.0f, 0.0f, 16127);
             default:
                 AppSettingsSnapshot appSettingsSnapshot4 = (AppSettingsSnapshot) obj;
                 c2.j_2.e(appSettingsSnapshot4, "it");
+                DisplayScript displayScript = (DisplayScript) DisplayScript.byId.get(this.wordId);
+                if (displayScript == null) {
+                    // No DisplayScript has this id, so the current one is kept as it is.
+                    return appSettingsSnapshot4;
+                }
                 // 16255 is 16383 minus 128, clearing bit 7, so only the eighth field, the
-                // DisplayScript, is replaced.
-                return AppSettingsSnapshot.copy$default(appSettingsSnapshot4, 0, 0.0d, false, false, false, false, 0.0f, (DisplayScript) DisplayScript.byId.get(this.wordId), null, false, false, 0, 0.0f, 0.0f, 16255);
+                // DisplayScript, is replaced by the one found.
+                return AppSettingsSnapshot.copy$default(appSettingsSnapshot4, 0, 0.0d, false, false, false, false, 0.0f, displayScript, null, false, false, 0, 0.0f, 0.0f, 16255);
         }
     }
 }
